Entering a custom reminder theme always means typing it from scratch, even to correct one word, and confirming an empty box wipes the current theme. Open the box with the current theme ready to edit, refuse a blank entry with a prompt, and drop surrounding spaces.

The custom theme dialog finds etTheme and never puts anything in it, so it probably opens blank whatever mTvRemindTheme shows. Confirm then copies the field into the label unconditionally and dismisses. The comment there admits the consequence: the label is read back into the bean on save, so an empty entry saves an empty theme. Someone who opens the dialog to fix one word has to retype everything, and someone who confirms without typing loses the theme they had.

I fill the field from mTvRemindTheme, because the label is what save reads and so holds the current theme. The request bean is the other candidate, but going by that comment it only receives a newly typed theme on save, so it could be out of date here. I put the cursor at the end using the field's own length instead of the label's, in case the layout caps the input and shortens the text; a selection past the end would throw.

Prefilling alone does not stop a user from clearing the box and confirming, so confirm also has to check. Spaces alone are no more useful as a theme than nothing, so I trim first and test the result. On a blank entry a toast asks for a theme and the handler returns before dismiss, leaving the dialog open and the label as it was. Disabling the button would need a text watcher and would not tell the user why.

With the label at "Take pills", confirming an untouched, empty dialog today sets the label to "". Afterwards the field opens with "Take pills", the cursor sits at 10, and confirming keeps the label. Typing "  Walk  " gives "  Walk  " today and "Walk" afterwards. A test should pin the prefill, the trimming, and that three spaces leave both label and dialog in place. One thing still to check is whether the layout gives the label placeholder text, since that would be prefilled too.

@@ -378,6 +378,10 @@
         dialog.setContentView(contentView, params);
         dialog.setCanceledOnTouchOutside(true);
         final EditText etTheme = (EditText) contentView.findViewById(R.id.et_theme);
+        // Starts from the current theme, so correcting it does not mean typing it all again. The
+        // cursor position uses the field's own length, because the field may shorten the text.
+        etTheme.setText(mTvRemindTheme.getText().toString());
+        etTheme.setSelection(etTheme.length());
         Button btnCancel = (Button) contentView.findViewById(com.jph.takephoto.R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,9 +393,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text goes straight into the label and is read back into the bean on
-                // save. An empty entry therefore saves an empty theme.
-                mTvRemindTheme.setText(etTheme.getText().toString());
+                // The trimmed text goes into the label and is read back into the bean on save. A
+                // blank entry would save an empty theme, so a prompt is shown instead and the
+                // dialog stays open.
+                String theme = etTheme.getText().toString().trim();
+                if (theme.isEmpty()) {
+                    showToast("请输入提醒主题");
+                    return;
+                }
+                mTvRemindTheme.setText(theme);
                 dialog.dismiss();
             }
         });
